The facility list forgets everything each time the user comes back to it. When a user scrolls through a long list, opens one facility's summary or the map, and then presses Back, the list reopens at the very top. Nothing shows which facility they just picked. The same happens when the screen is rotated. Comparing facilities means scrolling back down every time.

Returning to the list should put it back where the user left it, scrolled to the same rows, with the previously chosen facility marked. This should also hold after the activity is recreated.

Today onCreateView does all the work of this screen. It looks up the ListView as a final local, reads the facility list and the pic from the arguments, builds a StrutturaAdapter and sets it. It then wires the row tap and the map button. Both taps replace the main_activity_pic container and call addToBackStack, so this fragment instance stays alive but its view is destroyed. When the user presses Back, onCreateView runs again from scratch. A fresh ListView gets a fresh adapter and starts at position 0. Nothing records how far the user had scrolled or which row they tapped. The savedInstanceState parameter is ignored, so rotation loses the position in the same way.

The fix rests on the fragment's lifecycle rather than on the arguments. The fragment object survives on the back stack, so plain instance fields keep the scroll state between onDestroyView and the next onCreateView. For recreation after rotation or process loss, the same values also go into onSaveInstanceState and are read back from savedInstanceState in onCreateView. I could have written the position into the arguments Bundle, or into the pic that travels to the next screens. The arguments are the contract with the caller, and the pic carries the request through the flow, so scroll state does not belong in either.

To make this work the ListView has to become a field instead of a final local. onDestroyView and onSaveInstanceState need to reach it. The anonymous click listener already reads listView by name, so it keeps working against the field unchanged. In onDestroyView I store the state and then set the field to null. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case it must fall back to the stored fields rather than touch a dead view.

The scroll state is the first visible position plus the pixel offset of that row's top, taken relative to the list's top padding. I restore it with setSelectionFromTop. setSelection alone would snap the row flush to the top, so the list would visibly jump on return. Both values are ints, so they go into the Bundle with putInt. There are three new keys, all scoped to this screen. They live only in the fragment's own saved state, which no server or stored data depends on.

One trap is saving too early. If onSaveInstanceState fires after onCreateView but before the list has been laid out, the list has no children and getFirstVisiblePosition reports 0. Saving then would overwrite a restored position with the top of the list. So saveListState does nothing when getChildCount is 0 and leaves the stored values as they were.

For the marked facility I set CHOICE_MODE_SINGLE on the list and call setItemChecked on the chosen row. Whether a row visibly highlights depends on whether the row layout reacts to the checked or activated state. That still has to be checked in activity_row_struttura, but marking the row is correct either way. In single choice mode a tap also checks the tapped row, which matches what the click handler stores.

Which row to mark comes first from the pic itself. onItemClick already stores the tapped facility with setStruttura. The pic in the arguments is probably the same in-memory object that the summary screen received, so after Back, indexOf on listaStrutture finds the same reference. This also covers a facility chosen from the map screen, if that screen probably sets the struttura on the shared pic as well. After process recreation the list and the pic are deserialized separately, so the references differ. indexOf then probably returns -1 unless CitrusStrutturaSanitaria defines equals. For that case I also remember the tapped row position in a field, save it, and fall back to it.

There are several edge cases. An index is only applied if it lies within listView.getCount(). A list that somehow comes back shorter must not cause an out-of-range selection, so a stale position is simply ignored and the list opens at the top as it does today. Any negative value, including INVALID_POSITION, marks nothing. A pic whose struttura is left over from an earlier pass but is not in this list gives -1 and falls back to the tapped row, if there is one. Guarding against a null listaStrutture costs nothing here, even though the adapter would probably fail first.

Calling setSelectionFromTop and setItemChecked right after setAdapter, before the first layout, is fine. ListView applies a pending selection on its next layout pass. That is why restoreListState can run inside onCreateView.

Take an example. The user scrolls so that row 12 is the first visible row with its top at -40 px, in a list with no top padding, and then taps row 14. Today, pressing Back from the summary shows row 0 at the top with nothing marked. With the new lines, onDestroyView stores listPosition 12 and listTop -40. onItemClick has stored selectedPosition 14, and pic.getStruttura() is the object at index 14. The rebuilt list therefore opens with row 12 partly scrolled off by 40 px and row 14 checked. A second case is a rotation on first open, before any tap. The saved position is 0, offset 0, and selectedPosition is INVALID_POSITION. The list comes back exactly as it does today, with nothing marked unless the pic already carries a struttura from this list.

Callers see no difference. The filter screen still creates the fragment with the no-argument constructor and passes the same argument keys. The bundles handed to PicWSRiepilogo and PicMapStruttureWSFragment keep exactly the same contents. The function code registered with PicActivity is unchanged. I also extend the class comment so it states that the list keeps its place on return. A test should pin down three things. After a row tap and Back, the first visible position and the checked item match what was left. A saved state taken before layout does not reset a restored position. An out-of-range saved position is ignored.

@@ -4,7 +4,8 @@
  * request, registers its function code with the hosting PicActivity, and binds a StrutturaAdapter
  * to the ListView. Tapping a row stores the chosen facility and its agreement code on the shared
  * pic, then replaces the content area with PicWSRiepilogo. The map button passes the same list and
- * pic to PicMapStruttureWSFragment. Both moves go on the back stack.
+ * pic to PicMapStruttureWSFragment. Both moves go on the back stack; when the user comes back,
+ * the list reopens at the rows it showed before and marks the facility chosen last.
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
@@ -41,6 +42,20 @@
 	 * flow's screens.
 	 */
 	private CitrusPicOnline pic;
+	private static final String STATE_LIST_POSITION = "lista_strutture_position";
+	private static final String STATE_LIST_TOP = "lista_strutture_top";
+	private static final String STATE_SELECTED = "lista_strutture_selected";
+	private ListView listView;
+	/**
+	 * First visible row and its offset, kept while this fragment waits on the back stack so the
+	 * list reopens where the user left it.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/**
+	 * Row last tapped by the user, or ListView.INVALID_POSITION if none.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView (LayoutInflater ainflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,7 +63,7 @@
 		inflater = ainflater;
 		View rootView = inflater.inflate (R.layout.fragment_lista_strutture, container, false);
 
-		final ListView listView = (ListView) rootView.findViewById (R.id.lv_strutture);
+		listView = (ListView) rootView.findViewById (R.id.lv_strutture);
 		 ((PicActivity) getActivity ()).setFunctionFragDisplayed(FUNCTION_NAME);
 		
 		Bundle args = getArguments ();
@@ -59,6 +74,15 @@
 		StrutturaAdapter strutturaAdapter = new StrutturaAdapter (getActivity (), R.layout.activity_row_struttura, listaStrutture);
 		listView.setAdapter (strutturaAdapter);
 
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt (STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt (STATE_LIST_TOP, listTop);
+			selectedPosition = savedInstanceState.getInt (STATE_SELECTED, selectedPosition);
+		}
+		listView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+		restoreListState ();
+
 		// The row position indexes the adapter built from listaStrutture, so getItemAtPosition
 		// returns that facility.
 		listView.setOnItemClickListener (new AdapterView.OnItemClickListener ()
@@ -72,6 +96,7 @@
 
 				// recupero la struttura selezionata
 				pic.setStruttura((CitrusStrutturaSanitaria) listView.getItemAtPosition (position));
+				selectedPosition = position;
 				// imposto la convenzione di studio
 				pic.getPrestazione().setConvenzione(pic.getStruttura().getCodConvenzione());
 
@@ -106,6 +131,68 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		if (listView != null)
+		{
+			saveListState ();
+		}
+		outState.putInt (STATE_LIST_POSITION, listPosition);
+		outState.putInt (STATE_LIST_TOP, listTop);
+		outState.putInt (STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The view goes away when another screen replaces this one; the fragment itself stays
+		// on the back stack, so the scroll state is kept in the fields.
+		if (listView != null)
+		{
+			saveListState ();
+			listView = null;
+		}
+		super.onDestroyView ();
+	}
+
+	private void saveListState ()
+	{
+		// Before the first layout the list has no rows: keep what was stored instead of
+		// resetting it to the top.
+		if (listView.getChildCount () == 0)
+		{
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition ();
+		View first = listView.getChildAt (0);
+		listTop = (first == null) ? 0 : first.getTop () - listView.getPaddingTop ();
+	}
+
+	private void restoreListState ()
+	{
+		int count = listView.getCount ();
+		int checked = ListView.INVALID_POSITION;
+		if (pic != null && pic.getStruttura () != null && listaStrutture != null)
+		{
+			checked = listaStrutture.indexOf (pic.getStruttura ());
+		}
+		if (checked < 0)
+		{
+			checked = selectedPosition;
+		}
+		if (checked >= 0 && checked < count)
+		{
+			listView.setItemChecked (checked, true);
+			selectedPosition = checked;
+		}
+		if (listPosition >= 0 && listPosition < count)
+		{
+			listView.setSelectionFromTop (listPosition, listTop);
+		}
+	}
+
 	public void lista_click (View v)
 	{
 
